In landscape, a place summary that has a detail (such as a distance) but no tag never shows the detail: the detail/tag row is drawn only when a tag exists. The minimum height also reserves a subtitle row for a detail that is never drawn there. A detail on its own should appear on its usual row, and the measured height should match what is drawn.

The landscape drawable handles the detail string in two inconsistent ways. In `draw`, the detail/tag row is guarded by `hasTagLine()`, and that returns only `hasTag()`. The comment above that row says so directly: a detail alone does not trigger it. `createDetailLayout` already knows how to build the row from a detail alone, a tag alone, or both joined by " | ". The guard simply never lets a detail-only row reach it. Measurement goes the other way. `getMinimumHeight` counts a subtitle row whenever `hasSubtitleOrDetail()` is true, so a detail with no subtitle reserves `lineGap` plus the height of an empty subtitle layout. The subtitle row in `draw` only ever holds the subtitle, so that space is never used. Callers that pass a distance or similar value as the detail without a tag probably get a blank gap and no text.

The fix is to let each helper describe the row it actually guards. `hasTagLine()` should be true when either a detail or a tag exists, because that row renders both. The subtitle row should depend on the subtitle alone. I am replacing `hasSubtitleOrDetail()` with a `hasSubtitleLine()` that returns `hasSubtitle()`, and pointing `getMinimumHeight` at it. I keep the `hasTagLine` name so the three call sites in measurement and drawing stay as they are. All three then follow the new meaning together: the tag height in `getMinimumHeight`, the `bottom` estimate in `draw`, and the row itself. I considered drawing the detail on the subtitle row, since measurement already pretends it lives there. That would split detail and tag across two rows and lose the " | " join that `createDetailLayout` provides, so I rejected it.

Take a detail of "1.2km" with no subtitle and no tag. Today `draw` skips the detail row entirely. `getMinimumHeight` adds `lineGap` plus the empty subtitle layout's height and adds nothing for the tag row. After the change, the detail is drawn at `left, top` on its row, and the height counts `lineGap` plus the detail layout's height, with no subtitle term. Now take detail "1.2km" plus tag "Park". Today the row draws "1.2km | Park", but the height counts both a phantom subtitle row and the tag row. After the change only the tag row is counted. A subtitle with no detail is unaffected either way.

Edge cases: an empty detail such as "" still counts as absent through `StringUtil.isEmpty`, so a detail cleared that way produces no row. The portrait drawable has its own helpers and already treats detail or tag as one line, so it needs no change. The comment over the drawn row currently says a detail alone does not trigger it, and that has to be rewritten, since it becomes false.

A test should pin down two things for a landscape summary with only a title and a detail. First, the detail text is drawn. Second, the minimum height equals the title height plus `padding` twice, `titleGap`, `lineGap` and one detail-layout height. A second case with subtitle, detail and tag should show exactly one subtitle row and one detail/tag row in the measurement.

@@ -816,12 +816,19 @@
 			return !StringUtil.isEmpty(getTitle());
 		}
 
-		private boolean hasSubtitleOrDetail() {
-			return hasSubtitle() || hasDetail();
-		}
-
+		/**
+		 * The subtitle row holds the subtitle alone; the detail is drawn on the detail/tag row.
+		 */
+		private boolean hasSubtitleLine() {
+			return hasSubtitle();
+		}
+
+		/**
+		 * The detail/tag row, shown when either a detail or a tag exists, so a detail without a
+		 * tag is still drawn and measured.
+		 */
 		private boolean hasTagLine() {
-			return hasTag();
+			return hasDetail() || hasTag();
 		}
 
 		private boolean hasAddressLine() {
@@ -854,7 +861,8 @@
 				if (subtitleMeasureLayout == null) {
 					subtitleMeasureLayout = this.createSubtitleLayout(1, width, null);
 				}
-				int subtitleHeight = hasSubtitleOrDetail()
+				// A detail alone is measured on the tag row below, not as a subtitle row.
+				int subtitleHeight = hasSubtitleLine()
 						? lineGap + subtitleMeasureLayout.getHeight() : 0;
 				if (detailMeasureLayout == null) {
 					detailMeasureLayout = this.createDetailLayout(1, width, null);
@@ -1014,7 +1022,7 @@
 				subtitleLayout.draw(canvas);
 				top += subtitleLayout.getHeight() + padding;
 			}
-			// This line is drawn only when a tag exists; a detail alone does not trigger it.
+			// This line is drawn when a detail or a tag exists, joining them when both do.
 			if (hasTagLine()) {
 				Point p = new Point(left, top);
 				if (detailLayout == null) {
